A chef request built on the client with a slot, source or action outside what the server accepts is sent anyway. Each field goes out as a single byte, so some bad values wrap into valid ones. A slot of 258 reaches the server as slot 2 and is acted on as if it were intended. Others are dropped without any sign of failure. Out-of-range requests should fail loudly where they are built and sent, not be reinterpreted. The accepted ranges should be defined once and shared by both sides.

Today the codec writes action, slot and source with `writeByte` and reads them back with `readUnsignedByte`. Nothing checks the values on the way out. All validation sits in the serverbound handler, which rejects an action outside `OPEN`..`STOP_KNIFE`, a slot above 2 or a source above 40. The handler can only judge what arrives, though, and by then the value has been reduced modulo 256.

Two cases show the problem. `new ChefRequest(SELECT, 258, 0)` leaves as byte 2 and decodes as slot 2. That passes every check, so the server selects slot 2 even though the caller asked for something meaningless. `new ChefRequest(TOGGLE, -1, 0)` leaves as 0xFF and decodes as 255, which the handler silently drops. The first case is a wrong action taken quietly. The second is a bug that leaves no trace. In both, the mistake lives on the client, which is the only place it can be seen clearly.

I want a single definition of "valid request" on the record itself, used at both ends. I'll add `MAX_SLOT` and `MAX_SOURCE` next to the action codes and an `isValid()` method that checks all three fields. That method also rejects negatives, because a locally built record can hold them even though a decoded one cannot. The encoder then refuses an invalid request with an `IllegalArgumentException` that names all three values. For the two examples above, slot 258 and slot -1 both now throw at encode time instead of turning into 2 or 255. The handler replaces its hand-written comparisons with `!request.isValid()`. On the server this gives exactly the same outcome as today: decoded values are 0 to 255, so the added lower-bound checks never fire, and the upper bounds are the same 2, 40 and `STOP_KNIFE`.

I considered a compact constructor that throws, which would stop bad records from ever existing. It would also run during decoding, though. A malformed packet would then raise an exception inside the network layer instead of being dropped quietly by the handler, and that changes how the server reacts to bad input. I considered clamping on encode, but clamping is just wrapping with a different rule. It still sends a request nobody asked for. Throwing on encode keeps the wire format byte for byte the same and only affects senders that were already wrong.

Some callers build requests without going through the codec. The chef-mode spell hands `new ChefRequest(OPEN, 0, 0)` straight to `ChefRuntime.request`, so the new check does not apply there. That request is valid anyway. The client screen and the tests send requests such as (4, 0, 0), (5, 0, 0) and (OPEN, 0, 0), and all of these still encode exactly as before. The constant comment saying the handler's range check uses the two ends of the action codes stays true through `isValid()`. The codec comment about wrapping does need rewording, because wrapping is no longer something a sender can trigger.

A test should pin down four things. `isValid()` accepts the corners (0, 0, 0) and (`STOP_KNIFE`, 2, 40). It rejects (9, 0, 0), (0, 3, 0), (0, 0, 41) and (0, -1, 0). Encoding (`SELECT`, 258, 0) throws instead of producing a packet. A request such as (`KNIFE`, 1, 12) decodes to an equal record after passing through the codec.

@@ -25,11 +25,27 @@
      */
     public static final int OPEN = 0, CLOSE = 1, SELECT = 2, REGISTER = 3, TOGGLE = 4,
             KNIFE = 5, DISH = 6, FULL = 7, STOP_KNIFE = 8;
+    /** Highest slot and source index the server accepts; both start at 0. */
+    public static final int MAX_SLOT = 2, MAX_SOURCE = 40;
+
+    /**
+     * Whether every field lies in the range the server handles: an action code from OPEN to
+     * STOP_KNIFE, a slot from 0 to MAX_SLOT and a source from 0 to MAX_SOURCE. Negatives are
+     * refused as well, since after the one-byte encoding they would arrive as large positives.
+     */
+    public boolean isValid() {
+        return action >= OPEN && action <= STOP_KNIFE && slot >= 0 && slot <= MAX_SLOT
+                && source >= 0 && source <= MAX_SOURCE;
+    }
+
     public static final CustomPacketPayload.Type<ChefRequest> TYPE = new CustomPacketPayload.Type<>(new ResourceLocation("akashic_library:chef_request"));
     /**
-     * Each field is sent as one byte and read back unsigned, so a slot of 258 arrives as 2.
+     * Each field is sent as one byte and read back unsigned. A request outside the accepted ranges
+     * is refused when encoded instead of being wrapped, so a slot of 258 never arrives as 2.
      */
     public static final StreamCodec<FriendlyByteBuf, ChefRequest> CODEC = StreamCodec.of((buffer, request) -> {
+        if (!request.isValid()) throw new IllegalArgumentException("Chef request out of range: action "
+                + request.action + ", slot " + request.slot + ", source " + request.source);
         buffer.writeByte(request.action); buffer.writeByte(request.slot); buffer.writeByte(request.source);
     }, buffer -> new ChefRequest(buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte()));
 
@@ -38,10 +54,8 @@
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (request, context) -> {
-            // Slot must be 0 to 2 and source 0 to 40, and the unsigned read already excludes
-            // negatives.
-            if (context.flow() != PacketFlow.SERVERBOUND || request.action < OPEN || request.action > STOP_KNIFE ||
-                    request.slot > 2 || request.source > 40) return;
+            // Same range check the encoder applies; the unsigned read already excludes negatives.
+            if (context.flow() != PacketFlow.SERVERBOUND || !request.isValid()) return;
             context.enqueueWork(() -> {
                 // Requests whose sender is not a ServerPlayer are ignored.
                 if (context.player() instanceof ServerPlayer player) ChefRuntime.request(player, request);
